Once a photo download starts, backing out of its progress dialog only hides the dialog. The download keeps running, then reports "File has been downloaded successfully." and is counted, even though the user gave up on it. A download that fails or ends early leaves a broken, partial image in the Ganesh Darshan pictures folder. If the connection ends cleanly before the announced size is reached, the download is even reported as a success.

Backing out of the dialog, or closing the viewer, should really stop the download. Such a download must not be counted, and no partial file should be left behind. A tap outside the dialog should no longer dismiss it.

The download task builds its progress dialog in onPreExecute with setCancelable(true) and attaches nothing to the cancel event. Backing out of the dialog therefore only dismisses it. doInBackground keeps reading, onPostExecute still runs, dismisses an already hidden dialog, starts UpdateCounter with the photo id and "Y", and shows "File has been downloaded successfully." The user meant to stop the download, but it is recorded as a completed download anyway.

Failure handling has a related gap. The output file is opened in doInBackground with new FileOutputStream(imagePath). When a read throws, the catch block logs the exception and finally closes the streams, but nothing removes the file. Whatever bytes arrived stay in the Pictures folder under a normal IMG_ name and show up as a broken picture. The same happens when the connection simply ends early: read returns -1, the loop stops, and the method returns null, which onPostExecute treats as success. The task already fetches lenghtOfFile from the first connection but only uses it for the percentage.

Here is an example. The server announces 1024000 bytes and the stream ends after 512000. Today the bar stops at 50, the file is kept at half size, the download is counted and the success toast appears. With the new lines, the loop ends the same way, but total is below lenghtOfFile. The method returns "File has not been downloaded.", finally deletes the file, and onPostExecute shows that message without starting UpdateCounter. When the length is unknown (-1 or 0), there is nothing to compare against, so the check is skipped and such files are kept as before.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(true) on the task. I call it as DownloadFileFromURL.this.cancel(true), so it cannot be mistaken for the listener's own scope. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone keeps a cancelled download from being counted, and it needs no new flag in the adapter. I add onCancelled to dismiss the dialog and show "Download cancelled." I also call setCanceledOnTouchOutside(false). Until now a tap outside the dialog only hid it, but with cancellation wired in, that tap would drop the download, which is too easy to do by accident. Only the back key cancels now, and the task description says so.

cancel(true) interrupts the thread, but a read may not react to the interrupt, so the copy loop must check the flag itself. The loop becomes while (!isCancelled() && (count = input.read(data)) != -1). This stops at most one 1 KB chunk after the cancel, and count is still definitely assigned inside the body. After the loop, an isCancelled check returns at once, before flushing, so a cancelled file is never marked whole. There is a second check between getContentLength and url.openStream, so a cancel made while connecting does not open a read stream at all. The value returned on these paths does not matter, because onCancelled ignores it.

I put the deletion in the finally block of doInBackground rather than in onCancelled or onPostExecute. The file can only be deleted cleanly after its stream is closed, and finally is where the close already happens. Deleting there also keeps file I/O off the UI thread and covers every way out: an exception, a cancel, the short-length return, and a failed flush or close on the normal path. Two locals make this possible. imageFile is set only when the output file is opened, so the directory and write-protect failures have nothing to delete. saved turns true only right before the final return null. The delete sits after the inner try and catch for the closes, so it still runs when output.close() itself throws.

I considered writing to a temporary name and renaming the file when it completes. That changes how names are chosen, and the existing loop that adds _1, _2 and so on checks only the final names. Deleting the one file that was opened is simpler and leaves naming untouched.

A cancel can also surface as an exception, when the interrupt breaks a blocked read. That is expected, so the Log.e call in the catch now runs only when the task was not cancelled. The comment there is updated to say so.

The Close button is the other way a download can be abandoned. It calls activity.finish() while a dialog built on that activity may still be showing. The dialog would outlive its window, and the later pdg.dismiss() in onPostExecute would probably fail, because the window is gone by then. So the adapter now keeps a list of running downloads. A task adds itself at the end of onPreExecute and removes itself in onPostExecute and onCancelled. The Close handler calls a private cancelRunningDownloads before finish(). For each task, that method calls stop(), which removes the task from the list, cancels it and dismisses its dialog right away. It cannot wait for onCancelled, because that would arrive after the activity is gone. The loop walks a copy of the list, since stop() changes it. The later pdg.dismiss() in onCancelled is harmless on a dialog that is no longer showing. The "Download cancelled." toast goes through context, which the activity passes as the application context, so it can still appear after the activity closes.

The list is touched only on the UI thread, from the click handler and the task callbacks, so it needs no locking. pdg is created before the task adds itself to the list, so stop() always finds a dialog.

A second example covers cancelling. The user starts a download and backs out at 30 percent. Today the file finishes writing in the background, the success toast appears later, and PhotoDB counts it. With the new lines, the loop stops at the next chunk, finally closes and deletes the file, onCancelled shows "Download cancelled.", and UpdateCounter never runs.

Several comments have to match the new behaviour. The file header now mentions cancellation and cleanup. The task's class comment explains that partial files are deleted and that cancelled tasks are never recorded. The loop comment mentions the cancel check. The comment before return null now covers the length check. The comment in onPostExecute no longer claims that every outcome passes through it. The photoid and isdownlaod handoff is unchanged, and so is every message text already in use.

A test should pin down four cases. A completed download with a known length keeps its file and runs UpdateCounter. A stream that ends short of its announced length shows "File has not been downloaded." and leaves no file. A cancel from the dialog leaves no file and records nothing. A download with no announced length still counts as saved when read reaches its end.

@@ -3,15 +3,17 @@
  * mandal's name and address, and close, download and share buttons. A ViewPager calls
  * instantiateItem to build and attach a page and destroyItem to remove it. Downloading runs in
  * DownloadFileFromURL, which streams the full-size image into the public Pictures folder under a
- * progress dialog. Only when the file is saved does it start UpdateCounter to record the download
- * in PhotoDB. Sharing sends the image currently shown in the page's view, together with a text
- * caption.
+ * progress dialog. Backing out of that dialog, or closing the viewer, cancels the download, and a
+ * cancelled, failed or cut-short download deletes whatever part of the file it wrote. Only when
+ * the whole file is saved does it start UpdateCounter to record the download in PhotoDB. Sharing
+ * sends the image currently shown in the page's view, together with a text caption.
  */
 package in.norrato.ganeshdarshan.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +74,12 @@
      */
     String photoid;
     String isdownlaod;
+    /**
+     * Downloads that have started and have not yet finished or been cancelled, kept so that
+     * closing the viewer can cancel them. Only the UI thread touches it, from the click handlers
+     * and the tasks' onPreExecute, onPostExecute and onCancelled.
+     */
+    private final List<DownloadFileFromURL> runningDownloads = new ArrayList<DownloadFileFromURL>();
 
     public FullScreenImageAdapter(Context context, Activity activity, List<PhotoListItem> photoListItemList) {
         this.photoListItemList = photoListItemList;
@@ -150,7 +159,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close finishes the host activity as a whole, not just this page.
+                // Close finishes the host activity as a whole, not just this page. Any download
+                // still running is cancelled first, so its dialog goes with the activity instead
+                // of outliving it, and its partial file is removed.
+                cancelRunningDownloads();
                 activity.finish();
             }
         });
@@ -222,15 +234,38 @@
     }
 
     /**
+     * Cancels every download still running and closes its dialog straight away, for use just
+     * before the viewer closes.
+     */
+    private void cancelRunningDownloads() {
+        // A copy is walked because each task takes itself out of the list as it is stopped.
+        for (DownloadFileFromURL task : new ArrayList<DownloadFileFromURL>(runningDownloads)) {
+            task.stop();
+        }
+    }
+
+    /**
      * Saves the full image to Pictures/Ganesh Darshan under a timestamped name and reports percent
      * progress. The result is null when the file was saved, and the download is then recorded;
-     * else it is the message that tells why it was not.
+     * else it is the message that tells why it was not. A file that is not saved whole, because
+     * the download failed, ended short of the announced length or was cancelled, is deleted. A
+     * cancelled task ends in onCancelled rather than onPostExecute, so it is never recorded.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         // Each download keeps its own photo id and dialog.
         private final String photoid = FullScreenImageAdapter.this.photoid;
         private ProgressDialog pdg;
+
+        /**
+         * Cancels this download and closes its dialog at once, rather than in onCancelled, so the
+         * dialog is gone before the activity that shows it finishes.
+         */
+        void stop() {
+            runningDownloads.remove(this);
+            cancel(true);
+            pdg.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -238,7 +273,16 @@
             // The dialog belongs to this task and is built on the UI thread before doInBackground
             // runs; its 0 to 100 range matches the percent values published below.
             pdg = new ProgressDialog(activity);
+            // Backing out of the dialog cancels the download itself, not just the dialog. A touch
+            // outside it does not, so a stray tap cannot drop a download.
             pdg.setCancelable(true);
+            pdg.setCanceledOnTouchOutside(false);
+            pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pdg.setIcon(R.drawable.ic_launcher);
             pdg.setMessage("Please wait while File downloading ...");
             pdg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -246,6 +290,7 @@
             pdg.setMax(100);
             pdg.show();
             progressBarStatus = 0;
+            runningDownloads.add(this);
         }
 
         @Override
@@ -253,6 +298,10 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // The file being written, known once it is opened; saved turns true only after the
+            // whole image is on disk, so finally can tell a finished file from a partial one.
+            File imageFile = null;
+            boolean saved = false;
             try {
                 URL url = new URL(f_url[0]);
                 // This first connection supplies only the content length; the bytes are read from
@@ -260,6 +309,11 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
+                // A cancel made while connecting stops here, before a stream is opened for
+                // reading; the result is ignored because onCancelled runs instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 input = new BufferedInputStream(url.openStream(), 8192);
                 File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ganesh Darshan");
                 // The folder is used if it exists or can be created; otherwise the task returns
@@ -275,15 +329,17 @@
                     // This check runs after the input stream is already open, so returning here
                     // still passes through finally, which closes that stream.
                     if (FileAccessCheck.isExternalStorageWritable()) {
-                        output = new FileOutputStream(imagePath);
+                        imageFile = new File(imagePath);
+                        output = new FileOutputStream(imageFile);
                     } else {
                         return "Make sure disk is not write protected.";
                     }
                     // Copying runs in 1 KB chunks from an 8 KB buffered stream until read returns
-                    // -1 at the end of the data.
+                    // -1 at the end of the data, or until the task is cancelled, which is checked
+                    // before each chunk.
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // The percentage is computed in long arithmetic before the cast, so
                         // total*100 cannot overflow. For example, 512000 of 1024000 bytes gives
@@ -293,19 +349,35 @@
                         }
                         output.write(data, 0, count);
                     }
+                    // A cancelled download stops here. Its result is never delivered, because
+                    // onCancelled runs instead of onPostExecute, and finally deletes the part
+                    // already written.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.flush();
                     output.close();
                     input.close();
-                    // The streams are closed before null is returned, and finally closes them
-                    // again, ignoring any IOException.
+                    // When the server announced a length, fewer bytes means the connection ended
+                    // early, e.g. 512000 of 1024000 bytes. Such a file is incomplete, so it is
+                    // reported as not downloaded and finally deletes it.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        return "File has not been downloaded.";
+                    }
+                    // Only now is the file whole. The streams are closed before null is returned,
+                    // and finally closes them again, ignoring any IOException.
+                    saved = true;
                     return null;
                 } else {
                     return "Oops! Failed to create directory";
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a failed read, is logged, and the task
-                // then falls through finally to the generic not-downloaded message.
-                Log.e("Error: ", e.toString());
+                // then falls through finally to the generic not-downloaded message. A cancel can
+                // interrupt a blocked read too; that exception is expected and is not logged.
+                if (!isCancelled()) {
+                    Log.e("Error: ", e.toString());
+                }
             } finally {
                 try {
                     if (output != null) {
@@ -316,6 +388,11 @@
                     }
                 } catch (IOException e) {
                 }
+                // Anything short of a whole file is deleted once its stream is closed, so a
+                // cancelled, failed or cut-short download leaves no broken image in the folder.
+                if (!saved && imageFile != null) {
+                    imageFile.delete();
+                }
             }
             return "File has not been downloaded.";
         }
@@ -332,7 +409,9 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // The dialog is dismissed on every outcome, before the result is reported.
+            // The dialog is dismissed on every outcome that reaches here, before the result is
+            // reported; a cancelled download ends in onCancelled instead.
+            runningDownloads.remove(this);
             pdg.dismiss();
             // A failed download shows its message and is not counted.
             if (error != null) {
@@ -343,6 +422,18 @@
             new UpdateCounter().execute(photoid, isdownlaod);
             L.T(context, "File has been downloaded successfully.");
         }
+
+        /**
+         * Runs in place of onPostExecute once the task is cancelled, from the dialog or by closing
+         * the viewer, so the download is never recorded. The partial file, if any, is deleted by
+         * doInBackground.
+         */
+        @Override
+        protected void onCancelled() {
+            runningDownloads.remove(this);
+            pdg.dismiss();
+            L.T(context, "Download cancelled.");
+        }
     }
 
     /**
